Turning auto refresh off for a tab does not reliably stop a refresh loop that is already running. Once a subclass's canLoopRefresh() starts returning false, stopping the loop does nothing, not even on view or fragment destruction, so the old timer keeps calling refresh() on a fragment whose view may be gone. A running loop must always be stoppable, and asking to start while refresh is disallowed should not leave an old loop alive.

Today both startLoopRefresh and stopLoopRefresh begin with the same guard: if canLoopRefresh() is false they return at once. That would be harmless if the answer never changed. But canLoopRefresh() is a protected hook that subclasses override; NearbyIndexFragment does, and its answer probably depends on state. Suppose the loop starts while canLoopRefresh() returns true, and the answer later turns false. Now onDestroyView and onDestroy both call stopLoopRefresh, which returns before touching refreshSubscription. The interval keeps ticking every refreshIntervalSeconds (120 by default). The per-tick check only looks at whether getActivity() is null or finishing. A fragment in a pager can keep its activity while its view is destroyed, so the tick calls refresh() against a fragment with no view. The stopLoopRefresh call inside the tick is gated by the same guard, so even that cannot end the loop. The subscription leaks even after the activity is gone.

The fix has to separate "may I start a loop" from "release the loop I have". Stopping should always release whatever is running, regardless of what canLoopRefresh() says now. The guard stays in startLoopRefresh, where it belongs. I also make startLoopRefresh call stopLoopRefresh unconditionally before the guard rather than only when refreshObservable is non-null. A start request made while refresh is disallowed then ends any earlier loop instead of silently keeping it. When nothing runs, the unconditional call is cheap: both fields are null, nothing is unsubscribed and nothing is logged. I considered leaving start alone and only fixing stop. But then a caller who re-requests start after the subclass switched refresh off would still be left with the stale loop.

While touching stopLoopRefresh I also null refreshSubscription after unsubscribing, and I only unsubscribe when it is not already unsubscribed. Without the reset, a finished subscription would linger after a stop. Its javadoc currently says the subscription is not nulled, so that comment has to change. The class header says both methods do nothing when canLoopRefresh() is false, which will no longer be true, so it is corrected as well. The "releaseLoopRefresh" log still appears only when an observable was present, so a second stop still logs nothing. The start log text is untouched.

As an example, take a subclass that returns true, starts the loop, then returns false, and the view is destroyed. Under the present lines the subscription stays live and refresh() fires again 120 seconds later. Under the new lines onDestroyView unsubscribes, refreshSubscription and refreshObservable become null, and no further tick arrives. A second example: calling startLoopRefresh twice while allowed still leaves exactly one subscription, as before.

A test should flip canLoopRefresh() from true to false after starting. It should then assert that stopLoopRefresh leaves the subscription unsubscribed and that no tick reaches refresh(). It should also check that startLoopRefresh with refresh disallowed ends a previously running loop.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that calls its subclass's refresh() on the main thread every
  * refreshIntervalSeconds while the host activity is alive. startLoopRefresh builds an RxJava
- * interval, and stopLoopRefresh unsubscribes it; both do nothing when canLoopRefresh() returns
- * false. The fragment stops the loop itself in onDestroyView and onDestroy, and also when a tick
+ * interval only when canLoopRefresh() returns true; otherwise it just ends any loop still running.
+ * stopLoopRefresh unsubscribes a running loop whatever canLoopRefresh() returns at that moment.
+ * The fragment stops the loop itself in onDestroyView and onDestroy, and also when a tick
  * finds the activity gone or finishing. Subclasses supply refresh, releaseContent and getTitle.
  */
 package chat.meme.inke.fragment;
@@ -60,12 +61,11 @@
     }
 
     public void startLoopRefresh() {
+        // Drops any running loop first, so repeated calls leave only one active subscription and a
+        // loop started while auto refresh was allowed does not outlive a later refusal.
+        stopLoopRefresh();
         if (!canLoopRefresh()) {
             return;
-        }
-        // Drops any running loop first, so repeated calls leave only one active subscription.
-        if (refreshObservable != null) {
-            stopLoopRefresh();
         }
         refreshObservable = Observable.interval(refreshIntervalSeconds, refreshIntervalSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -93,14 +93,15 @@
     }
 
     /**
-     * Unsubscribes and clears the observable. refreshSubscription itself is not nulled.
+     * Unsubscribes and clears both the subscription and the observable. Runs whatever
+     * canLoopRefresh() returns now, because the answer may have changed since the loop started.
      */
     public void stopLoopRefresh() {
-        if (!canLoopRefresh()) {
-            return;
-        }
         if (refreshSubscription != null) {
-            refreshSubscription.unsubscribe();
+            if (!refreshSubscription.isUnsubscribed()) {
+                refreshSubscription.unsubscribe();
+            }
+            refreshSubscription = null;
         }
         if (refreshObservable != null) {
             refreshObservable = null;
